The SIM card sync only ever looks at slots 0 and 1. Binding, the local cleanup of stale sim-card rows and the detection of "wild" numbers all assume exactly two slots. Any slot beyond the second is silently never bound, and a caller with only one slot gets an out-of-bounds failure. The sync should handle however many slots the caller supplies tickets for. Every supplied slot should be bound. The cleanup and wild-number check should treat a bind id as current if any slot holds it. The two-slot case must behave exactly as it does today.

Today `bindSimCards` loops with `for (int i = 0; i <= 1; i++)` and starts from a fixed result of `{-1L, -1L}`. The slot count is therefore baked in twice, once in the loop bound and once in the literal array. `updateWildMsgState` repeats the assumption in two more places. The state-3 delete builds its selection as `"bind_id!=" + bindIds[0] + " AND bind_id!=" + bindIds[1] + ...`, and the state-0 loop tests `bindId != bindIds[0] && bindId != bindIds[1]`. The class comment and the field comment also state the limit outright: "up to two SIM slots" and "read at index 0 and 1, so each needs at least two elements".

This causes two concrete problems. If the caller passes a `tickets` array with three elements, the third slot is never bound. Its bind id is not stored in preferences, and its row in the sim-card table is never written. The resulting `bindIds` array then lacks that slot's id. In state 0, the number bound to that third slot on the server is reported as a wild phone, even though it belongs to this device. In state 3, its local row becomes a candidate for deletion. If the caller passes a single-element array, `this.tickets[1]` throws `ArrayIndexOutOfBoundsException` on the second iteration.

The natural source for the slot count is `this.tickets.length`. The caller already builds that array per slot. The bind loop reads `tickets[i]` first, skips null entries, and only touches `phoneNumbers[i]` when the ticket is non-null, so the ticket array is what drives the work. I considered asking `SimManager` for a slot count instead. That would tie the class to a query it does not make today and could disagree with the arrays the caller hands in. Using the array length keeps the contract local. The field comment then has to say that `phoneNumbers` needs at least as many elements as `tickets`. I am not adding a separate count parameter, because that would change the constructor that the sync manager already calls.

In `bindSimCards` I size the result as `new long[slotCount]` and fill it with -1 via `Arrays.fill`, which needs an import of `java.util.Arrays`. The loop runs `i < slotCount`. The preference keys are already `"ticket" + i` and `"bindId" + i`, so they extend to further slots without any change in format. Slots 0 and 1 keep exactly the keys they use now, so no saved data is invalidated. `simManager.getSimIdBySlotId(i)` is then called for higher indices too. That is probably fine, since a caller only supplies a ticket for a slot that exists, but it is worth checking on hardware with more slots.

For the state-3 cleanup I build the selection in a `StringBuilder`. It gets one `bind_id!=<id> AND ` clause per element of `bindIds`, followed by the unchanged `bind_id NOT IN (SELECT DISTINCT bind_id FROM sms UNION SELECT DISTINCT bind_id FROM pdu)` tail. Writing the separator after each id, not before, means an empty array yields just the tail with no dangling `AND`. With `{-1, 42}` the new selection is `bind_id!=-1 AND bind_id!=42 AND bind_id NOT IN (...)`, which is character for character what the current concatenation produces. The values are longs, so no quoting issue arises, just as the existing comment notes for the query in the bind loop.

For the state-0 comparison I add a small private static helper, `isBoundToSlot`, that scans `bindIds` for the given id. The condition becomes `!isBoundToSlot(bindId, bindIds)`. I keep it as a helper, not an inline loop, because the check sits inside the entry loop and a nested loop with a flag would be harder to read next to the JSON handling. Take the comment's own example: server ids 42 and 57 against local `{-1, 42}`. Both versions collect only 57. With three slots and local `{-1, 42, 57}`, the present code would compare only against the first two elements and flag 57 as wild. The new code finds 57 in the third element and collects nothing, so state 3 is stored.

Some edge cases remain. Duplicate -1 entries in `bindIds` are harmless in both places. A -1 clause in SQL only excludes rows whose bind_id is -1, and a server entry never carries -1 as its bind id. An empty `tickets` array now produces an empty result. The cleanup then removes every row no message references, and every server entry counts as wild. That is consistent with "no slot is bound". Callers that pass two-element arrays, which is what the sync manager does when it calls `bindSimCards` and passes the result straight to `updateWildMsgState`, see identical results. `fetchBindEntries` does not depend on the slot count and stays as it is.

Several comments become false and need mending. The class header says "up to two SIM slots" and "bound to neither slot". The field comment describes indices 0 and 1. The `bindSimCards` doc says "Walks slots 0 and 1". The state-3 comment says "neither current slot id". The wild-entry comment says "bound to neither slot". The `{-1, 42}` examples remain correct for two slots, so I keep them and note where the two-slot assumption applies.

A test should check three things. First, a two-element `tickets` array gives the same `bindIds` and the same delete selection as before. Second, a three-element array with a ticket in slot 2 writes that slot's row, stores `bindId2` in preferences, and returns a three-element array. Third, a server entry whose id matches only the third slot is not reported as wild. A single-element array should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Registers up to two SIM slots with a cloud SMS service, stores the returned bind ids in a local
- * sim-card table, then checks the server's list of bound numbers against them. bindSimCards runs
- * first and returns one bind id per slot, with -1 for a slot it did not bind. updateWildMsgState
- * takes that array and, depending on a system setting, either deletes unused local sim-card rows
- * or calls fetchBindEntries to record server numbers bound to neither slot. Preferences keep the
+ * Registers every SIM slot it is given a ticket array entry for with a cloud SMS service, stores
+ * the returned bind ids in a local sim-card table, then checks the server's list of bound numbers
+ * against them. bindSimCards runs first and returns one bind id per slot, with -1 for a slot it
+ * did not bind. updateWildMsgState takes that array and, depending on a system setting, either
+ * deletes unused local sim-card rows or calls fetchBindEntries to record server numbers bound to
+ * no slot. Preferences keep the
  * last account, ticket and bind id per slot, so a slot is rebound only when one of them changed or
  * the id is missing. Caught failures are counted in the shared SyncResult stats rather than
  * thrown.
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,8 +50,8 @@
     private final Context mContext;
     private final ExtendedAuthToken authToken;
     /**
-     * Indexed by slot. Both arrays are read at index 0 and 1, so each needs at least two elements,
-     * and phoneNumbers[i] is only read when tickets[i] is non-null.
+     * Indexed by slot. The length of tickets sets how many slots are walked, so phoneNumbers needs
+     * at least as many elements, and phoneNumbers[i] is only read when tickets[i] is non-null.
      */
     private final String[] phoneNumbers;
     private final String[] tickets;
@@ -65,18 +67,21 @@
     }
 
     /**
-     * Walks slots 0 and 1 and skips a slot whose ticket is null. It reuses the saved bind id or
-     * requests a new one, then inserts or updates that slot's row in the sim-card table. The
-     * returned array holds the bind id for each slot whose row was written, otherwise -1.
+     * Walks one slot per element of tickets, starting at slot 0, and skips a slot whose ticket is
+     * null. It reuses the saved bind id or requests a new one, then inserts or updates that slot's
+     * row in the sim-card table. The returned array has one element per slot and holds the bind
+     * id for each slot whose row was written, otherwise -1.
      */
     public long[] bindSimCards() {
         SharedPreferences cloudPreferences = CloudPreferences.getCloudPreferences(this.mContext);
         String savedAccount = cloudPreferences.getString("account", null);
-        // The -1 default marks a slot left unbound this run. For example, if only slot 1 has a
-        // ticket and it binds to 42, the result is {-1, 42}.
-        long[] bindIds = {-1L, -1L};
+        int slotCount = this.tickets.length;
+        // The -1 default marks a slot left unbound this run. For example, with two slots, if only
+        // slot 1 has a ticket and it binds to 42, the result is {-1, 42}.
+        long[] bindIds = new long[slotCount];
+        Arrays.fill(bindIds, -1L);
         SimManager simManager = SimHelper.getSimManager(this.mContext);
-        for (int i = 0; i <= 1; i++) {
+        for (int i = 0; i < slotCount; i++) {
             if (this.tickets[i] != null) {
                 String savedTicket = cloudPreferences.getString("ticket" + i, null);
                 long bindId = cloudPreferences.getLong("bindId" + i, -1L);
@@ -237,17 +242,23 @@
     /**
      * Acts on the "mms_sync_wild_msg_state" setting, where 0, 1 and 3 are the values this code
      * reads or writes. It returns false only when fetching or parsing the entries fails. For any
-     * state other than 0 or 3 it does nothing and returns true.
+     * state other than 0 or 3 it does nothing and returns true. bindIds may hold any number of
+     * slots, and an id counts as current if any element holds it.
      */
     public boolean updateWildMsgState(long[] bindIds) {
         boolean success = true;
         int wildMsgState = Settings.System.getInt(this.mContext.getContentResolver(), "mms_sync_wild_msg_state", 0);
-        // In state 3, local rows are deleted if their bind_id is neither current slot id and no
+        // In state 3, local rows are deleted if their bind_id matches no current slot id and no
         // sms or pdu row uses it. With bindIds {-1, 42}, a row with bind_id 57 and no messages is
         // removed.
         if (wildMsgState == 3) {
             // Drop sim-card entries that are neither currently bound nor referenced by any message
-            int delete = this.mResolver.delete(MmsSmsUris.SIM_CARD_URI, "bind_id!=" + bindIds[0] + " AND bind_id!=" + bindIds[1] + " AND bind_id NOT IN (SELECT DISTINCT bind_id FROM sms UNION SELECT DISTINCT bind_id FROM pdu)", null);
+            StringBuilder selection = new StringBuilder();
+            for (long slotBindId : bindIds) {
+                selection.append("bind_id!=").append(slotBindId).append(" AND ");
+            }
+            selection.append("bind_id NOT IN (SELECT DISTINCT bind_id FROM sms UNION SELECT DISTINCT bind_id FROM pdu)");
+            int delete = this.mResolver.delete(MmsSmsUris.SIM_CARD_URI, selection.toString(), null);
             if (delete > 0) {
                 LogHelper.verbose("SimCardSyncer", "registerSimCard: removed " + delete + " obsoleted sim-card entries");
             }
@@ -265,9 +276,9 @@
                     JSONObject entry = entries.getJSONObject(i2);
                     long bindId = entry.getLong("bindId");
                     String address = entry.getString("address");
-                    // Entries bound to neither slot are collected. For example, server ids 42 and
-                    // 57 against local {-1, 42} add only the address of 57.
-                    if (bindId != bindIds[0] && bindId != bindIds[1]) {
+                    // Entries bound to no slot are collected. For example, server ids 42 and 57
+                    // against local {-1, 42} add only the address of 57.
+                    if (!isBoundToSlot(bindId, bindIds)) {
                         LogHelper.verbose("SimCardSyncer", "Found a wild phone " + PhoneNumberUtils2.toLoggableNumber(address, 1) + ". Would prompt for download later.");
                         sb.append(address);
                         sb.append('\n');
@@ -290,4 +301,16 @@
         }
         return success;
     }
+
+    /**
+     * Returns true if any slot in bindIds holds the given bind id.
+     */
+    private static boolean isBoundToSlot(long bindId, long[] bindIds) {
+        for (long slotBindId : bindIds) {
+            if (slotBindId == bindId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
